The weather tab test reads the screen through two helpers that each carry their own copy of the same depth-first walk over the view tree: one collects shown web views, the other hunts for a shown label with a given text. Every caller also digs out the activity's decor view and, for web views, passes in a fresh list by hand. Checks that need another kind of view would mean a third copy. The screen-reading helpers should share one walk, and callers should only name the screen. Every test should still check exactly what it checks today.

Today `webViews(View, List<WebView>)` walks the tree depth first. It adds a view to `found` when it is a `WebView` and `isShown()`, then recurses into every child of a `ViewGroup` and returns the same list. `text(View, String)` has the same loop shape over `getChildCount()`/`getChildAt(i)`. It tests `instanceof TextView`, `isShown()` and whole-text equality and returns early on the first hit. The two differ in which type they accept, in the text check, and in whether they stop early. Both are started from `screen.getWindow().getDecorView()` at every call: once in `pages`, once in the +24 h click and once where the error test picks the radar web view with `.get(1)`. Two of those callers also pass `new ArrayList<>()` by hand.

I want one generic walker, `shown(Activity, Class<T>)`, that returns every shown view of the given type in pre-order. A private overload `shown(View, Class<T>, List<T>)` does the recursion. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, and keeps the same child loop. The Activity overload takes the decor view itself, so callers only name the screen. `pages` then iterates `shown(screen, WebView.class)`, and the error test takes `shown(screen, WebView.class).get(1)`.

`text` becomes a filter over `shown(screen, TextView.class)` that returns the first view whose `getText().toString()` equals the wanted text, or null. Its parameter changes from a View to the Activity. It is private, and its only caller is the +24 h click, so that call turns into `text(screen, "+24 h")`. The javadoc above it still holds word for word: first shown TextView, depth first, whole text equal, null when none matches. I keep it. The file header names "the tree walkers webViews and text". That stops being true, so I reword it to name `shown` as the walker, with text, pages and image reading the screen.

I considered the smaller step of keeping `webViews` and only adding a decor-view convenience. That would leave two copies of the recursion, and that duplication is the real problem. A predicate-based walker is another option, but matching by class covers both current uses without a lambda at each call site. A type-returning list also lets `text` hand back a `TextView` without a cast.

Order is what matters most here, because the error test relies on index 1 being the radar view and `pages` relies on top-to-bottom order. The new recursion adds the view before visiting its children, exactly as `webViews` did, so the list order is identical. For `text`, the original returned the first match in that same pre-order. Taking the first match from the pre-order list gives the same view. The difference is that the whole tree is now collected before filtering, which costs nothing noticeable in a test. Subclasses behave as before: `isInstance` accepts `JsWebView` just as `instanceof WebView` did, and it accepts buttons or other `TextView` subclasses just as `text` did. The walk still descends into a view that is not shown, but none of those descendants can be shown either, so nothing extra is collected. A `WebView` is itself a `ViewGroup`, and it was recursed into before as well.

Take the weather tab after both pages have started loading. Under the present lines, `webViews(decor, new ArrayList<>())` yields [video web view, radar web view], and `pages` maps them to [VIDEO, server + "page/radar-video.html?autoplay=1&fs=0"]. Under the new lines, `shown(screen, WebView.class)` yields the same two views in the same order, so `pagesWhenLoaded(screen, 2)` returns the same two URLs. In the offline case, before any page loads, both versions find the web views but `pages` drops them because `getLastLoadedUrl()` is null. The size stays 0 either way.

For the label, `text(decor, "+24 h")` returns the first shown TextView reading "+24 h", and its parent is clicked. `text(screen, "+24 h")` returns that same view, since it is the first "+24 h" TextView in the same pre-order list. The map then moves to the 24 h image as before.

No assertion changes, and no wait or timeout changes. The two overloads of `shown` differ in arity, so calls resolve without ambiguity, and `new ArrayList<>()` infers `List<T>`. All three existing tests exercise every path of the new walker: collecting web views, indexing into them and finding a label. Passing unchanged is the check that the refactor kept the behaviour.

@@ -2,8 +2,8 @@
  * Drives the resort list screen through its weather tab under Robolectric on a tall screen. It
  * checks the two web pages, the snow-distribution map and its viewer, the unit legends, and the
  * handling of offline and failed pages. resortList writes preferences and launches the app through
- * AppRunner, and tab switches tabs. The tree walkers webViews and text, together with pages and
- * image, read what is on screen. Each test owns one AppRunner, which tearDown releases; the unit
+ * AppRunner, and tab switches tabs. The tree walker shown, together with text, pages and image,
+ * reads what is on screen. Each test owns one AppRunner, which tearDown releases; the unit
  * test swaps in a new one partway through to start the app a second time.
  */
 package de.zalvenia.ui.resorts.list.weather;
@@ -91,13 +91,18 @@
     }
 
     /**
-     * Depth-first walk that appends each shown WebView to found in child order and returns that
-     * same list; web views that are not shown are skipped.
-     */
-    private static List<WebView> webViews(View view, List<WebView> found) {
-        if (view instanceof WebView && view.isShown()) found.add((WebView) view);
+     * Depth-first walk over the screen's whole window that returns each shown view of the given
+     * type in child order; views that are not shown are skipped.
+     */
+    private static <T extends View> List<T> shown(Activity screen, Class<T> type) {
+        return shown(screen.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /** Appends view, when it is shown and of the given type, and then its descendants to found. */
+    private static <T extends View> List<T> shown(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            webViews(((ViewGroup) view).getChildAt(i), found);
+            shown(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
     }
@@ -105,7 +110,7 @@
     /** The URLs the shown web views have loaded, top to bottom. */
     private static List<String> pages(Activity screen) {
         List<String> urls = new ArrayList<>();
-        for (WebView web : webViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        for (WebView web : shown(screen, WebView.class)) {
             // Web views that have loaded nothing yet are left out, so the list grows as pages
             // start loading.
             if (shadowOf(web).getLastLoadedUrl() != null) urls.add(shadowOf(web).getLastLoadedUrl());
@@ -131,11 +136,9 @@
      * Returns the first shown TextView, depth first, whose whole text equals the given text, or
      * null when none matches.
      */
-    private static View text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    private static View text(Activity screen, String text) {
+        for (TextView view : shown(screen, TextView.class)) {
+            if (text.equals(view.getText().toString())) return view;
         }
         return null;
     }
@@ -157,7 +160,7 @@
         ImageView map = (ImageView) ((ViewGroup) screen.findViewById(R.id.snow_report_big_map)).getChildAt(0);
         // the report comes in its own request
         assertTrue(runner.runUntil(() -> image(map).contains(server + "img/snow-distribution-0h.png"), 5000));
-        ((View) text(screen.getWindow().getDecorView(), "+24 h").getParent()).performClick();
+        ((View) text(screen, "+24 h").getParent()).performClick();
         // Clicking the parent of the +24 h label moves the map from the 0 h image to the 24 h one.
         assertTrue(runner.runUntil(() -> image(map).contains(server + "img/snow-distribution-24h.png"), 5000));
 
@@ -233,7 +236,7 @@
         assertFalse(AppRunner.visibleTexts(screen).contains(offline));
 
         // A page that fails to load shows the app's error page, whose script retries the page.
-        WebView web = webViews(screen.getWindow().getDecorView(), new ArrayList<>()).get(1);
+        WebView web = shown(screen, WebView.class).get(1);
         // Drives the web view's client directly with a main-frame connect error for the radar URL;
         // the remaining request methods only satisfy the interface.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
